Views made clickable or long-clickable for screen readers through TalkBackUtils carry only the generic action, so a user hears a standard prompt that does not say what the gesture does. Callers should be able to supply a short text for the click or long click, so that the prompt can describe the result. Existing calls without a text must keep their present behaviour.

setClickableDelegate and setLongClickableDelegate each take only a view and install ClickableDelegate or LongClickableDelegate. Those delegates call info.addAction with the platform constants ACTION_CLICK and ACTION_LONG_CLICK, then set the matching flag. The constants have no label, so a screen reader knows that the view can be clicked but can only give its generic wording. A caller has nowhere to pass a better text, because neither the setters nor the delegates accept one.

The platform already has the right mechanism: an AccessibilityNodeInfo.AccessibilityAction can be built from a standard action id plus a label. I use that in both delegates, with a small private helper that picks between the constant and a labelled action. The id stays the same, so a click or long click requested by the screen reader is still dispatched as the standard action, and I don't have to supply a handler. Putting the text into the content description would be the wrong place, because it would mix what the view is with what the gesture does. It would also be read as part of the view's content, not as the action prompt.

For the API, I keep both one-argument setters and give each a two-argument overload. AppsAdapter calls setClickableDelegate with only a view, and that call has to compile and behave as it does today. A default parameter would serve Kotlin callers, but Java code would need an extra annotation to keep the short form. With real overloads the existing signatures stay in place, and the short forms simply delegate with a null label.

Take a plain TextView with no click listener. Today setClickableDelegate(view) gives a node whose click action has a null label and whose isClickable is true. Under the new code the same call passes null, the helper returns ACTION_CLICK itself, and the node is identical. With setClickableDelegate(view, "show all"), the node carries an action with the id of ACTION_CLICK and the label "show all", and isClickable is again true. An empty label falls back to the constant too, because an empty prompt would tell the user less than the generic one. If the view already has a click listener, the default fill has added an unlabelled click action before the delegate adds its own. AccessibilityAction equality is by id, and addAction drops an equal entry before adding the new one, so the node ends up with a single click action, the labelled one.

A test should build the node for a view and look up the action by id. It should pin down the label for a given text, a null label for the one-argument call, for null and for an empty string, and exactly one click entry on a view that has its own listener. The same cases apply to long click with isLongClickable. A null view must still be ignored by all four setters. The label is spoken to the user, so callers should pass a localised string; I leave that to them, since these setters know nothing of what the view does.

@@ -249,12 +249,36 @@
         }
     }
 
-    fun setClickableDelegate(view: View?) {
-        view?.accessibilityDelegate = ClickableDelegate()
-    }
-
-    fun setLongClickableDelegate(view: View?) {
-        view?.accessibilityDelegate = LongClickableDelegate()
+    fun setClickableDelegate(view: View?) = setClickableDelegate(view, null)
+
+    /**
+     * actionLabel tells the screen reader what a click does, e.g. "show all"; a null or empty
+     * label leaves the standard click action without a label.
+     */
+    fun setClickableDelegate(view: View?, actionLabel: String?) {
+        view?.accessibilityDelegate = ClickableDelegate(actionLabel)
+    }
+
+    fun setLongClickableDelegate(view: View?) = setLongClickableDelegate(view, null)
+
+    /**
+     * Like the labelled setClickableDelegate, but for the long click.
+     */
+    fun setLongClickableDelegate(view: View?, actionLabel: String?) {
+        view?.accessibilityDelegate = LongClickableDelegate(actionLabel)
+    }
+
+    /**
+     * Keeps the id of the standard action, so the view still handles it as usual; only the label
+     * differs.
+     */
+    private fun withLabel(
+        action: AccessibilityNodeInfo.AccessibilityAction,
+        label: String?
+    ): AccessibilityNodeInfo.AccessibilityAction {
+        return if (label.isNullOrEmpty()) {
+            action
+        } else AccessibilityNodeInfo.AccessibilityAction(action.id, label)
     }
 
     /**
@@ -449,13 +473,13 @@
     /**
      * Adds the long-click action and flag on top of what the view already reports.
      */
-    private class LongClickableDelegate : AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfo
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(ACTION_LONG_CLICK)
+    private class LongClickableDelegate(private val actionLabel: String?) : AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(withLabel(ACTION_LONG_CLICK, actionLabel))
             info.isLongClickable = true
         }
     }
@@ -463,13 +487,13 @@
     /**
      * Adds the click action and flag on top of what the view already reports.
      */
-    private class ClickableDelegate : AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfo
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(ACTION_CLICK)
+    private class ClickableDelegate(private val actionLabel: String?) : AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(withLabel(ACTION_CLICK, actionLabel))
             info.isClickable = true
         }
     }
